When an ffmpeg job fails, `classifyError` judges the failure only from the throwable and its causes. If the exception carries a bare message such as an exit code, a damaged input is reported as `Unknown`, even when the caller holds the ffmpeg output that names the decoding problem. Callers should be able to hand that output over along with the throwable and get `Decode` when it points there. The output must never override a verdict the throwable already gives, and callers that pass only a throwable must get the results they get today.

The gap is in what `classifyError` is allowed to look at. Its only parameter is a `Throwable`, and the last evidence it weighs is `arrayList`, the messages collected from the chain, which goes to `DecodeErrorClassifier.classifyDiagnostics$default`. If that gives `Decode`, the result is `Decode`; anything else is reported as `Unknown`. ffmpeg tends to explain a failure in its output rather than in an exception, so a caller that wraps a failed run in a terse exception loses the one piece of text that tells a broken file from an unexplained failure.

I want a second form of `classifyError` that also takes a list of output lines. The one-argument form stays and delegates with `Collections.emptyList()`. The GIF utilities call `FfmpegExceptions.classifyError(this)` with a single argument, so that signature has to keep compiling and keep its meaning. An overload with a different parameter count leaves that call unambiguous. Asking callers to fold the output into the exception message would also work, but it puts long logs into messages that may be displayed or stored, and it makes every caller invent its own format.

The output belongs at the very end of the order. The header comment describes a fixed sequence in which the first match decides: cancellation, out-of-memory, `WorkerException`, the unsupported still image case, a wrapped `Decode`, then messages. Typed evidence from the chain is stronger than free text, and a job that was cancelled may well leave complaints in its output about truncated data. Consulting the output only after everything else has failed to decide keeps a cancelled job reported as `Cancellation`. The header comment has to list the new last step, or it becomes false.

The obvious shortcut is to append the output to `arrayList` and classify everything together. I decide against it because I would then depend on how the classifier ranks mixed evidence. If it lets some other kind of wording win over decoding wording, a stray output line could turn a set of messages that now gives `Decode` into some other value, and the return statement would flatten that to `Unknown`. A separate pass, made only when the messages have not given `Decode`, means extra output can move a result from `Unknown` to `Decode` and never the other way.

Take an `IllegalStateException("exit code 1")` without a cause, where the run printed "Invalid data found when processing input". Today only "exit code 1" reaches the classifier, and since that text hardly suggests decoding, the result is probably `Unknown`. With the output passed in, the messages still do not settle it, so the second pass receives a list holding the "Invalid data" line. The result is `Decode` provided the classifier recognises that wording, which still has to be checked against its rules. With the one-argument call the output is empty, no second pass happens, and the answer is the same as now.

Captured output often has blank lines, so I skip those, and null entries too, before classifying. If nothing is left, the classifier is not called again and the earlier value stands. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way `th` is; a caller without output passes an empty list or uses the shorter form.

The output can only ever contribute `Decode`. A line about exhausted memory does not yield `ResourceLimit`, because the final return keeps turning every other classifier result into `Unknown`. I keep that deliberately: it is the rule already applied to messages, and widening it would be a different decision. The comment on the new form should say so, because a caller could reasonably expect more from it.

Tests should pin an uninformative exception with recognised output giving `Decode`, and the same exception with empty or blank-only output giving `Unknown`. They should also check that a `CancellationException` with decoding output stays `Cancellation`, and that a message which alone gives `Decode` still does so alongside unrelated output. One more should confirm that both forms agree when the list is empty.

@@ -3,8 +3,9 @@
  * and sorts a failure into a DecodeClassification. classifyError flattens the throwable and its
  * causes into one list and tests that list in a fixed order: cancellation, out-of-memory,
  * WorkerException, UnsupportedStillImageOperationException, a wrapped failure classified as
- * Decode, and finally the collected cause messages. The first test that matches decides the
- * result, so reordering the checks changes how chains holding several of these types are reported.
+ * Decode, the collected cause messages, and finally any ffmpeg output lines the caller passes in.
+ * The first test that matches decides the result, so reordering the checks changes how chains
+ * holding several of these types are reported.
  */
 package app.ffmpeg;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -65,9 +67,23 @@
         return createExecutor(ffmpegTaskRunner);
     }
 
+    /**
+     * Classifies th from the throwable and its causes alone, with no ffmpeg output to consult.
+     */
     public static final DecodeClassification classifyError(Throwable th) {
+        return classifyError(th, Collections.emptyList());
+    }
+
+    /**
+     * Classifies th and falls back to outputLines, the text ffmpeg printed during the failed run,
+     * when the throwable and its causes do not settle the result. The output can only turn an
+     * Unknown into Decode; it never yields another classification and never overrides one that the
+     * throwable already gives.
+     */
+    public static final DecodeClassification classifyError(Throwable th, List<String> outputLines) {
         DecodeClassification classify;
         Intrinsics.checkNotNullParameter(th, "<this>");
+        Intrinsics.checkNotNullParameter(outputLines, "outputLines");
         // The list holds th itself at index 0, so each check below sees the outer throwable as
         // well as every cause.
         List list = SequencesKt.toList(causeAsResult(th));
@@ -147,6 +163,19 @@
             }
         }
         classify = DecodeErrorClassifier.classifyDiagnostics$default(null, arrayList, 1, null);
+        if (classify != decodeClassification) {
+            // The output is judged apart from the messages, so nothing in it can undo a Decode that
+            // the messages already gave. Null and blank lines are left out.
+            ArrayList outputList = new ArrayList();
+            for (String outputLine : outputLines) {
+                if (outputLine != null && !outputLine.trim().isEmpty()) {
+                    outputList.add(outputLine);
+                }
+            }
+            if (!outputList.isEmpty()) {
+                classify = DecodeErrorClassifier.classifyDiagnostics$default(null, outputList, 1, null);
+            }
+        }
         // Only Decode is passed through; any other result from the diagnostics classifier,
         // including Cancellation or Unsupported, is reported as Unknown.
         return classify == DecodeClassification.Decode ? decodeClassification : DecodeClassification.Unknown;
